Every press of the next or previous button re-parses the current turn from its text notation on the UI thread before the turn starts playing. That means splitting strings, compiling a regular expression and building fresh position lists. A stepped-back turn gets parsed again every time it is replayed. The example games never change while the screen is open, so this work is wasted. It sits right on the tap-to-animation path. Each turn should be parsed once, when the game is loaded. Stepping should then only look the turn up and hand it to the game control.

Today `displayTurn` does all the text handling for the turn it is about to play. It first moves `currTurn` and clamps it, toggles the button visibility, and pops the backup when stepping back. Then it takes `turns[currTurn]` and checks it for `"|"`. If the bar is there, it splits the string and parses every `#` highlight and every four-cell pick. Finally it splits the remainder on `"\\-\\>"`, reads the colour from the first character and parses the token from index 6. Only then does it interrupt the animation, set the texts and highlights, parse the target cell and start an `AsyncTurnRunner` thread.

The result of all that parsing depends only on the string. The `turns` array is loaded from resources in `onStart` and never touched afterwards. So the same string yields the same row, column, token, picks and highlights on every visit. Repeating that work on each button press is pure overhead, and it lands on the UI thread exactly when the user expects the turn to start moving.

Stepping back makes this worse. The undo pops two backup entries because the turn at the new index is played again. That replay parses the turn text again, even though it was parsed when the turn was first shown. Paging back and forth through a game parses the same few strings over and over.

The split on `"\\-\\>"` is the costlier part. As far as I know the JDK's `String.split` only takes its fast path for a single escaped or plain character. So `"\\|"` and `"\\-"` avoid the regex engine, but the four-character arrow pattern compiles a fresh `Pattern` on every call. There is also the integer parsing, several `ArrayList` allocations and a `CellPosition` per referenced cell. None of it is large alone, but all of it is avoidable.

My plan is to parse the whole game once in `onStart`, right after `turns` and `comments` are loaded. The result goes into an array indexed in parallel with `turns`. Each entry is a small private static holder, `ParsedTurn`, with the target row and column, the signed token, the list of ambiguous picks and the list of highlights. The parsing itself moves unchanged into a private `parseTurn(String)` method. It keeps the existing splitting, the four-cell pick rule, the `'W'` check, the substring at index 6 and the negation for black. `displayTurn` then reads `parsedTurns[currTurn]`, highlights from its list, and builds the runner from its values.

I considered precompiling the arrow split into a static pattern and leaving the parsing where it is. That removes only the regex compilation and still re-parses every string on every step, including replays after an undo. Caching only a `Turn` per index also falls short, because the picks and highlights would still be parsed each time. Parsing everything up front removes the whole block from the click path. It costs one pass over a short array per `onStart`, and `onStart` already does resource lookups of the same kind.

I do not store `Turn` instances for reuse. `GameControl.playTurn` receives the turn, and whether it keeps or changes it belongs to the game control, not to this screen. So I keep plain ints and build a new `Turn` per step, which is what happens today. The picks list needs the same care: the game control probably consumes picks as the ambiguities come up during play, possibly by removing entries. The holder therefore hands each runner fresh outer and inner lists built from the parsed positions. Copying a handful of references is far cheaper than re-parsing, and it keeps the parsed game intact for later replays. Highlights are only iterated here and passed on as two ints each, so they are shared as they are.

Example one: the entry `"White 5->C1"`. Today each visit checks for the bar, splits on the arrow, sees `'W'`, parses `5` from index 6, and maps `C1` to row 14 − 1 = 13, column 2. The runner gets `Turn(13, 2, 5)` with an empty pick list. With the change, `onStart` produces those same numbers once, and each visit just reads them. The runner still gets `Turn(13, 2, 5)` and an empty list.

Example two: `"Black 3->A14|#B2"`. Today every visit splits on the bar, adds the highlight at row 12, column 1, splits the rest on the arrow, parses 3 from index 6 and negates it because the first character is not `'W'`. It then maps `A14` to row 0, column 0. After the change the stored entry holds row 0, column 0, token −3 and one highlight at (12, 1). A step back onto this turn highlights (12, 1) and plays `Turn(0, 0, -3)` as before.

Several edge cases need checking. `onStart` runs again whenever the activity comes back to the foreground. It already reloads `turns`, and it will now rebuild `parsedTurns` from the same strings, so an unchanged `currTurn` still indexes a valid entry. The only behaviour that shifts is when a malformed entry fails. A bad number or a pick with fewer than four cells now throws during `onStart` instead of when the user reaches that turn. The exception type is the same, and the shipped games are probably well-formed. Thread use does not change: `parsedTurns` is written and read on the UI thread, and the runner thread only sees its own copies.

The rest of `displayTurn` keeps its order. The clamping, the button visibility and the two-entry undo under `UNDO_LOCK` stay as they are. The animation is still interrupted before the comment and caption are set. Highlights are still reset before the new ones are applied, and the runner is still started last on its own thread. The comments that travel with the parsing code remain accurate in the new method, including the note about the four-cell minimum.

A test should parse a few representative strings through `parseTurn`. One should be white without bars, one black with a highlight, and one with a pick holding more than four cells. Each should yield the same row, column, signed token, highlight positions and first-four-cell picks as the current inline code. The test should also confirm that two successive calls to `copyAmbigPicks` return distinct lists with equal contents. Changing one copy must not change the stored picks or the next copy.

@@ -63,6 +63,10 @@
      * Index into turns; -1 until the first displayTurn(true) moves it to 0.
      */
     private int currTurn;
+    /**
+     * Turns parsed once per load, indexed in parallel with turns.
+     */
+    private ParsedTurn[] parsedTurns;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -143,46 +147,18 @@
     }
 
     /**
+     * Parses one turn in textual notation into its cell, token, ambiguous picks and highlights.
      *
-     * @param next true if should display the next turn,
-     *             false if should display previous
-     */
-    public synchronized void displayTurn(boolean next) {
-        // Step first, then clamp into [0, turns.length - 1].
-        currTurn += next ? 1 : -1;
-
-        if (currTurn < 0) {
-            currTurn = 0;//paying only to avoid exception
-        }
-
-        if (currTurn >= turns.length) {
-            currTurn = turns.length - 1;//paying only to avoid exception
-        }
-
-        /* hide prev.btn on the first turn */
-        prevBtn.setVisibility((currTurn == 0) ? View.INVISIBLE : View.VISIBLE);
-        /* hide next.btn on the last turn */
-        nextBtn.setVisibility((currTurn == turns.length - 1) ? View.INVISIBLE : View.VISIBLE);
-
-        // Two entries are popped, the turn being left and the turn at the new currTurn, because
-        // that turn is played again below.
-        if (!next) {
-            synchronized (UNDO_LOCK) {
-                /* undo move */
-                final BackupPackage bp = gc.getBackupPackage();
-                bp.popTurn();
-                bp.popTurn();
-                gc.restoreInstance(bp);
-            }
-        }
-
-        //parse the turn in textual notation
-        String turn = turns[currTurn];
+     * @param s turn string in the format described at turns
+     * @return the parsed turn
+     */
+    private ParsedTurn parseTurn(String s) {
+        String turn = s;
         List<List<CellPosition>> ambigPicks = new ArrayList<List<CellPosition>>();
         List<CellPosition> highlight = new ArrayList<CellPosition>();
 
         //Here we determine the ambiguous cell picks and highlights during the turn if any
-        if (turns[currTurn].contains("|")) {
+        if (s.contains("|")) {
             String[] ambigParse = turn.split("\\|");
             turn = ambigParse[0];//actual turn (everything that goes before vertical line)
             for (int i = 1; i < ambigParse.length; i++) {
@@ -209,6 +185,47 @@
             tkn = -tkn;
         }
 
+        final CellPosition cp = parseCellPosition(turnParse[1]);
+        return new ParsedTurn(cp.row, cp.col, tkn, ambigPicks, highlight);
+    }
+
+    /**
+     *
+     * @param next true if should display the next turn,
+     *             false if should display previous
+     */
+    public synchronized void displayTurn(boolean next) {
+        // Step first, then clamp into [0, turns.length - 1].
+        currTurn += next ? 1 : -1;
+
+        if (currTurn < 0) {
+            currTurn = 0;//paying only to avoid exception
+        }
+
+        if (currTurn >= turns.length) {
+            currTurn = turns.length - 1;//paying only to avoid exception
+        }
+
+        /* hide prev.btn on the first turn */
+        prevBtn.setVisibility((currTurn == 0) ? View.INVISIBLE : View.VISIBLE);
+        /* hide next.btn on the last turn */
+        nextBtn.setVisibility((currTurn == turns.length - 1) ? View.INVISIBLE : View.VISIBLE);
+
+        // Two entries are popped, the turn being left and the turn at the new currTurn, because
+        // that turn is played again below.
+        if (!next) {
+            synchronized (UNDO_LOCK) {
+                /* undo move */
+                final BackupPackage bp = gc.getBackupPackage();
+                bp.popTurn();
+                bp.popTurn();
+                gc.restoreInstance(bp);
+            }
+        }
+
+        // Every turn was parsed once when the game was loaded; a step only looks it up.
+        final ParsedTurn parsed = parsedTurns[currTurn];
+
         //Interrupt animation. If we now call playing a turn while
         //animation is running, it may show unpredictable results.
         AnimationPlayer.getInstance().interrupt();
@@ -220,15 +237,14 @@
         final GameRenderer gameRenderer = BasicGameRenderer.getInstance();
         gameRenderer.resetHighlights();
         //highlight the cells marked with '#'
-        for (CellPosition hl : highlight) {
+        for (CellPosition hl : parsed.highlight) {
             gameRenderer.highlightCell(hl.row, hl.col);
         }
 
-        final CellPosition cp = parseCellPosition(turnParse[1]);
-
         // Played off the UI thread; the button guards keep one runner at a time.
+        // The runner gets its own copy of the picks so the parsed game stays untouched.
         AsyncTurnRunner trn = new AsyncTurnRunner(gc,
-                new Turn(cp.row, cp.col, tkn), ambigPicks);
+                new Turn(parsed.row, parsed.col, parsed.tkn), parsed.copyAmbigPicks());
         (new Thread(trn)).start();
     }
 
@@ -253,6 +269,11 @@
         //load comments to the game
         comments = res.getStringArray(res.getIdentifier("comments" + gameId,
                 "array", getPackageName()));
+        //parse every turn up front so stepping through the game does no string work
+        parsedTurns = new ParsedTurn[turns.length];
+        for (int i = 0; i < turns.length; i++) {
+            parsedTurns[i] = parseTurn(turns[i]);
+        }
 
         final GlobalSettings settings = GlobalSettings.getInstance();
         BugHandleMetadata.put("SOUND",
@@ -278,6 +299,36 @@
     
 
     /**
+     * A turn parsed from its textual notation, kept for the whole game.
+     */
+    private static class ParsedTurn {
+
+        final int row, col, tkn;
+        final List<List<CellPosition>> ambigPicks;
+        final List<CellPosition> highlight;
+
+        ParsedTurn(int row, int col, int tkn,
+                   List<List<CellPosition>> ambigPicks, List<CellPosition> highlight) {
+            this.row = row;
+            this.col = col;
+            this.tkn = tkn;
+            this.ambigPicks = ambigPicks;
+            this.highlight = highlight;
+        }
+
+        /**
+         * @return fresh lists holding the same picks, safe to hand over to game control
+         */
+        List<List<CellPosition>> copyAmbigPicks() {
+            List<List<CellPosition>> copy = new ArrayList<List<CellPosition>>(ambigPicks.size());
+            for (List<CellPosition> pick : ambigPicks) {
+                copy.add(new ArrayList<CellPosition>(pick));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * class that calls game control to play the turn.
      */
     private class AsyncTurnRunner implements Runnable {
